When a crop run fails, any failure reason that merely contains 裁剪 is reported as "裁剪器初始化失败，请稍后重试". An empty crop area, or an error naming an output file with 裁剪 in it, therefore looks like a cropper start-up problem. The user retries in vain and never sees the real cause.

The retry text should appear only when the reason says the cropper was not initialised or not ready. Every other stated reason should be shown after "处理失败：", as reasons without that word already are. A blank reason should give a complete sentence asking the user to try again later, not a prefix with nothing behind it.

The fault sits in processFailureMessage. It makes one decision: if the reason contains 裁剪, it returns a fixed sentence about the cropper failing to initialise, and otherwise it returns "处理失败：" followed by the reason. The test takes the presence of a word as proof of a cause. In a feature whose whole purpose is cropping, that word is the one most likely to turn up in all kinds of errors, so the check is weakest exactly where it is used.

Two inputs show it. For "裁剪区域为空" the present condition is true, so the user reads "裁剪器初始化失败，请稍后重试". Nothing failed to initialise, and waiting will not help, because the crop area is still empty on the next try. For "无法写入 裁剪_001.png" the same thing happens: a write problem is presented as a cropper problem only because of the file name. In both cases the useful text is thrown away, since the fixed sentence does not include the reason.

What I want is for the retry sentence to need two signs: the reason mentions 裁剪, and it also says that something was not initialised or not ready. I take 初始化, 未就绪 and 未准备 as the words for the second sign. With that, "裁剪区域为空" becomes "处理失败：裁剪区域为空" and the file example becomes "处理失败：无法写入 裁剪_001.png", while "裁剪器初始化失败" still gives the same retry sentence as today. A reason such as "裁剪器尚未准备好" also keeps it, because it contains 未准备.

There is a smaller gap in the other branch. A blank reason does not contain 裁剪, so it falls through to the prefix and the user sees "处理失败：" with nothing after the colon. That reads like a display fault. It belongs to the same question, namely what the reason really tells us, so I handle it together with the rest: a blank reason gives "处理失败，请稍后重试". Asking for another try is fair there, since nothing known speaks against it.

That leaves three outcomes, and I prefer to name them in a small private enum with one function that sorts a reason into them. processFailureMessage then only maps each kind to its text, and the when over the enum is exhaustive, so a fourth kind could not be added without giving it a message. Extending the if with a longer condition would also work, but the judgement about wording and the choice of sentence would be mixed in one expression, and that mixture is how the present check came to look harmless.

I considered passing a typed failure instead of matching on text, which would be sturdier. The method receives the reason as a String, though, and it overrides a member of the workbench's definition type, so changing that would reach into the workbench and probably into the other features as well. That is too much for a wrong message. I also considered a separate prefix for crop errors, but the existing "处理失败：" already carries any reason well, and a second prefix would only bring back the question of which reasons count as crop errors.

The word list is a heuristic, and I should be clear about how it errs. If the workbench words a start-up failure in some other way, for example "裁剪器加载失败", the user gets "处理失败：裁剪器加载失败", which is still true and still tells them something. The opposite mistake needs both signs in an unrelated reason, such as a file name holding 裁剪 and 初始化 together, and that is rare enough to accept. The actual wordings the workbench sends still have to be checked against the three words. Dropping ignoreCase changes nothing, because these characters have no case.

The signature stays as it is, and so does the object's name. ImageWorkbenchFeatureRegistry adds this definition, and MediaToolJobsTest runs it over a png and a jpg and reads the saved files, so neither depends on the failure wording. The comment inside the method has to change, since it states that any reason containing 裁剪 gets the retry text. The header comment should also say when the reason itself is shown, because that is now the point of the method.

A test should pin the four cases by exact text: a reason that names the cropper's initialisation gives the retry sentence, "裁剪区域为空" comes through behind the prefix, "disk full" still gives "处理失败：disk full", and both an empty string and one made only of spaces give the sentence without a colon. The file name example is worth adding as a fifth, since it is the case that a later simplification of the check would most easily break again.

@@ -2,8 +2,9 @@
  * Defines the image-crop feature for the image workbench as a stateless singleton that the
  * workbench queries for its key, action label, source policy and workspace behavior. The workbench
  * gets a per-feature session from it, shows the shared crop inspector, and receives a fixed
- * crop-only process plan. Failure reasons are turned into user-facing text. The session type
- * carries no data.
+ * crop-only process plan. Failure reasons are turned into user-facing text: a cropper that was not
+ * ready gets a fixed retry text, and any other stated reason is shown to the user as it is. The
+ * session type carries no data.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.crop
 
@@ -22,6 +23,20 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchProcessPlan
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchSourcePolicy
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchWorkspaceBehavior
+
+/**
+ * What a failure reason tells about the run, as far as the text shown to the user depends on it.
+ */
+private enum class CropFailureKind {
+    /** The cropper was not initialised or not ready, so trying again can help. */
+    CROPPER_NOT_READY,
+
+    /** The run failed without giving a reason. */
+    UNEXPLAINED,
+
+    /** The run failed for the stated reason, which may well mention the crop. */
+    EXPLAINED,
+}
 
 internal object CropImageFeatureDefinition : ImageWorkbenchFeatureDefinition {
     override val key: AppFeature = AppFeature.IMAGE_CROP
@@ -70,12 +85,12 @@
         context: ImageWorkbenchContext,
         reason: String,
     ): String {
-        // Any reason containing 裁剪 gets the fixed retry text; any other reason, such as "disk
-        // full", becomes "处理失败：disk full".
-        return if (reason.contains("裁剪", ignoreCase = true)) {
-            "裁剪器初始化失败，请稍后重试"
-        } else {
-            "处理失败：$reason"
+        // Only a cropper that was not ready gets the fixed retry text. Any other stated reason is
+        // kept, so "裁剪区域为空" becomes "处理失败：裁剪区域为空".
+        return when (cropFailureKindOf(reason)) {
+            CropFailureKind.CROPPER_NOT_READY -> "裁剪器初始化失败，请稍后重试"
+            CropFailureKind.UNEXPLAINED -> "处理失败，请稍后重试"
+            CropFailureKind.EXPLAINED -> "处理失败：$reason"
         }
     }
 }
@@ -84,3 +99,20 @@
  * It has no members, so it only satisfies the session type and holds no crop settings.
  */
 private class CropImageState : ImageFeatureSession
+
+/** Words that, together with 裁剪, say that the cropper was not initialised or not ready. */
+private val cropperNotReadyWords = listOf("初始化", "未就绪", "未准备")
+
+/**
+ * Sorts [reason] by what it says. 裁剪 alone does not make it
+ * [CropFailureKind.CROPPER_NOT_READY], because an error about the crop area or about an output
+ * file name can contain that word too.
+ */
+private fun cropFailureKindOf(reason: String): CropFailureKind {
+    return when {
+        reason.isBlank() -> CropFailureKind.UNEXPLAINED
+        reason.contains("裁剪") && cropperNotReadyWords.any { word -> reason.contains(word) } ->
+            CropFailureKind.CROPPER_NOT_READY
+        else -> CropFailureKind.EXPLAINED
+    }
+}
